A failed or interrupted first copy of a database from the assets can leave a broken file behind for good. The helper first creates an empty placeholder that already carries the full version number. It then writes the asset straight over that file under the real database name. If the asset cannot be read, the copy throws, or the process dies mid-copy, the next start finds a file and treats it as a real database. It may be the empty placeholder, which skips every patch and reports the database open, or a truncated one. A database file should only ever exist once the copy is complete, so that a failed first start simply retries.

The first open goes through createDataBase whenever checkDataBase finds no file. createDataBase calls getReadableDatabase and close, then copyDataBaseFromAsset. That opens the asset, opens a FileOutputStream on _dbPath + _dbName and hands both to IOHelper.copyStreams. On an IOException it logs and throws AjourDatabaseException. Nothing removes what is already on disk at that point.

The getReadableDatabase call matters more than its comment suggests. For a file that does not exist yet, SQLiteOpenHelper creates it, calls onCreate (empty here) and then stores the version passed to the constructor, which is patchCount. So the placeholder is an empty database whose user version already equals _dbVersion. From then on, the only thing that tells it apart from a real database is whether the copy finished.

There are two bad outcomes. If the asset cannot be opened, the exception comes before the FileOutputStream exists, and the placeholder stays as it is. Take a helper with five patches. On the next start checkDataBase returns true and openDataBase opens the file. CheckDBVersionTask reads version 5, which equals _dbVersion, so no patch runs and databaseDidOpen fires on a database with no tables. The other outcome is a throw or a killed process after some bytes are written. The real name then holds a truncated copy of the asset. The next open either trips BackupOnCorruption or opens something partial. In neither case does the app ever copy the asset again, because the file exists.

The fix is to make the database name appear on disk only for a complete copy. First, createDataBase removes the placeholder right after close. It still calls getReadableDatabase, which is probably there to make sure the databases directory exists. I use SQLiteDatabase.deleteDatabase on the File, which also removes any journal, WAL or shm side files the helper may have left. It is part of the Android SQLite API the file already uses. Second, copyDataBaseFromAsset writes into a sibling file named with a fixed suffix. It closes that stream so every byte is flushed, then renames the file onto the database name. If any step after the output stream is opened fails before the rename succeeds, a finally block closes both streams quietly and deletes the temporary file. That way no half-written file is left next to the database either.

I also considered keeping the direct write and deleting the target in the catch of createDataBase. That covers a thrown IOException but not a killed process. It also misses runtime exceptions from copyStreams, which are not caught there. Doing the copy under a separate name and moving it into place covers all three, and on the same filesystem renameTo is a single step on Linux. Dropping getReadableDatabase in favour of creating the directory by hand would also work. But it would change how the directory comes to exist, when the real problem is only what is left behind, so I keep that call and remove its file.

Some edge cases. A temporary file left by an earlier killed run does no harm, because FileOutputStream truncates it before writing. If renameTo returns false, I throw an IOException. createDataBase already turns that into the same AjourDatabaseException with the same message, so callers see no new exception type. The streams are closed again on the success path, which is a no-op if copyStreams already closed them. This matters because the rename must not happen before the output is flushed. The helper for quiet closing takes a Closeable, so that import is needed. In the failure path it swallows the secondary IOException so that the original error is the one that propagates.

Now the example with five patches. If opening the asset fails, the present code leaves a placeholder at version 5 that opens as fully patched on every later start. With the change, the placeholder is already gone before the copy begins. The failure leaves no file under the name, and the next openDataBase copies again, starting the task with initial set to true. If the copy stops halfway, the present code leaves a partial file under the real name. The new code leaves at most a partial temporary file, and the finally block deletes that when an exception escapes.

Callers keep the same view. openDataBase still returns the opened database and still starts the task only with a callback. The asset is read from the same name, and the final file sits at _dbPath + _dbName, which RescueFiles, RestoreFiles and the tests build from the same path. The only new thing on disk is the transient temporary file during a copy. Its name starts with the database name, so code that lists the directory might briefly see it. I find no code here that depends on the directory holding only database files.

Several comments need to change. The class comment should say that the copy goes through a temporary file. The createDataBase comment wrongly says the placeholder is overwritten. The comment in checkDataBase should state the new guarantee that existence means a complete copy. The Javadoc of copyDataBaseFromAsset should describe the move into place.

A test should force copyDataBaseFromAsset to fail, for instance with a missing asset name. It should then assert that neither the database file nor the temporary file exists at _dbPath, and that a second openDataBase with a valid asset reports an initial upgrade. A second case should check that a successful first open leaves only the database file and no temporary file beside it.

@@ -2,7 +2,8 @@
  * Opens an SQLite database that is first copied from an asset file if missing, then brings it up
  * to date by applying numbered patches on a background AsyncTask. Subclasses supply the patch for
  * each version number and a tag; the target version equals the number of patches. openDataBase is
- * the entry point: it checks for the file, copies it if needed, opens it read-write with
+ * the entry point: it checks for the file, copies it if needed through a temporary file that takes
+ * the database name only once complete, opens it read-write with
  * BackupOnCorruption as error handler, and starts CheckDBVersionTask only when a callback was
  * given. Progress, failure and completion go to the callback on the main thread, each carrying the
  * tag.
@@ -18,6 +19,7 @@
 import com.zalrilix.ajour.util.IOHelper;
 import com.zalrilix.ajour.util.LogHelper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +45,9 @@
     private SQLiteDatabase _myDataBase;
     private IDatabaseHelperUpgradeCallback _upgradeCallback;
     private int _tag;
+
+    /** Appended to the database name for the file the asset is copied into before it is moved into place. */
+    private static final String COPY_SUFFIX = ".copying";
 
     public DatabaseHelper(Context context, String databaseName, String tempDbFileName, int patchCount, IDatabaseHelperUpgradeCallback callback){
         super(context, databaseName, null, patchCount);
@@ -100,10 +105,14 @@
     }
 
     private void createDataBase() throws AjourDatabaseException {
-        // Creates the database file, then overwrites it with the copy from the assets
+        // Lets the helper create the database so that its directory exists, then removes that
+        // file again: it is empty but already carries the target version, so if it outlived a
+        // failed copy the next open would take it for a fully patched database.
         this.getReadableDatabase();
 
         this.close();
+
+        SQLiteDatabase.deleteDatabase(new File(_dbPath + _dbName));
 
         try {
             copyDataBaseFromAsset();
@@ -115,26 +124,56 @@
     }
 
     private boolean checkDataBase() {
-        // check if database exists
+        // check if database exists; a file under the database name only ever appears as a
+        // complete copy of the asset, moved into place by copyDataBaseFromAsset
         String databasePathName= _dbPath + _dbName;
         File file = _myContext.getDatabasePath(databasePathName);
         return file.exists();
     }
 
     /**
-     * Copies database from local assets (defined in the constructor) via streaming bytes
+     * Copies database from local assets (defined in the constructor) via streaming bytes into a
+     * temporary file next to the database, and moves that file under the database name only after
+     * every byte is written. An interrupted or failed copy therefore never leaves a file under the
+     * database name, and the next open copies again.
      **/
     private void copyDataBaseFromAsset() throws IOException {
         InputStream mInput = _myContext.getAssets().open(_tempDbFileName);
-        String outFileName = _dbPath + _dbName;
+        File outFile = new File(_dbPath + _dbName);
+        File tempFile = new File(_dbPath + _dbName + COPY_SUFFIX);
         OutputStream mOutput;
         try {
-            mOutput = new FileOutputStream(outFileName);
+            mOutput = new FileOutputStream(tempFile);
         } catch (IOException e) {
             mInput.close();
             throw e;
         }
-        IOHelper.copyStreams(mInput, mOutput);
+        boolean moved = false;
+        try {
+            IOHelper.copyStreams(mInput, mOutput);
+            // Closed again here (a no-op if already closed) so every byte is flushed before the move
+            mOutput.close();
+            mInput.close();
+            if (!tempFile.renameTo(outFile))
+                throw new IOException("Error moving copied database into place");
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                closeQuietly(mInput);
+                closeQuietly(mOutput);
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            // Already failing; the original error is the one reported
+        }
     }
 
     public void deleteDatabase() {
